The privilege redemption history always shows every entry the server returns, in one long list, and there is no way to narrow it. Someone with many redemptions has to scroll to find one privilege or one date. The hosting screen should be able to pass a piece of search text, ignoring case, and see only entries whose privilege title or shown redeem date contains it. Clearing the text should bring every entry back. The filter should survive a reload and the automatic retry after a token renewal. The screen should also be able to tell how many entries were received and how many are shown.

Today `fetching` empties `newsFeedListObj`, notifies the adapter and sends the GET. When the reply comes back, `onHttpSuccess` copies every element of `result.get("data")` straight into `newsFeedListObj`. That list is the same instance the inner `ListAdapter` reads from. So the rows are exactly the server's entries, in server order, and nothing sits between the received data and what the `ListView` draws. Because the received entries and the shown rows are one list, the class has no place to keep an entry that is received but not displayed. That is why a search cannot be added from outside: the hosting activity only holds this object and a `ListView`, and it has no copy of the data to filter.

The cause is structural, so the fix is to split the two roles. I keep `newsFeedListObj` as the list handed to the adapter, because the constructor passes that instance to `ListAdapter` and `getView` reads `items` directly. I add a second list, `historyAllObj`, that receives every entry from the reply. A small rebuild step then copies into `newsFeedListObj` only the entries that match the current filter text. The adapter keeps working against the same list instance it always had, so the inner class needs no change.

I considered overriding `getFilter` in `ListAdapter`, since `ArrayAdapter` already offers filtering. The built-in filter runs `performFiltering` on a worker thread and compares `toString()` of each element. Here the elements are `HashMap`s, so it would match against the whole map text, including the image URL and any other keys. A custom `Filter` would also have to coordinate the worker thread with `onHttpSuccess`, which mutates the lists inside `runOnUiThread`. The data set is one user's redemption history, which is probably small. A synchronous rebuild on the UI thread keeps every mutation of both lists on the same thread the reply handler already uses. So I add a plain public `setFilter(String)` on the outer class, document that it belongs on the UI thread, and have it rebuild and notify.

For matching I use what the row actually shows. The description line's text is `privilege_title` (the row's title view always shows a fixed string resource), and the date text is what `Global.convertDateTime` produces from the trimmed `redeem_date`, the same call `getView` makes for the discount line. Matching the converted date rather than the raw value means a user can type what they see on screen. I split the trimmed, lower-cased text on whitespace. Every word must occur in either the title or the date, and different words may match different fields. So "coffee" plus a month name can narrow to one redemption. Case is folded with `Locale.getDefault()` on both sides, which needs a new `java.util.Locale` import.

Missing values need care. `getView` renders a missing title as the text "null" through `String.valueOf`. If I matched the same way, typing "null" would match every entry without a title, which is surprising. So the match treats a missing title as empty, and a missing `redeem_date` as an empty date without calling `convertDateTime` at all. A null entry in the list is kept when there is no filter, because `getView` already tolerates it by skipping the binding. When any word is set, a null entry is dropped, since it has nothing to match.

Take two received entries, titled "Free Coffee" and "Movie Ticket". Today both always become rows and `getCount` returns 2. With the new lines and no filter set, `filterWords` is an empty array, every entry matches, and both still become rows. That keeps the default behaviour for the existing activity, which never calls `setFilter`. After `setFilter("COFFEE")` the words are ["coffee"], only the first entry survives, and the list shows one row. `setFilter("  ")` trims to an empty string, clears the words and shows both rows again. `setFilter(null)` does the same.

Persistence across reloads follows from where the filter lives. `filterText` and `filterWords` are fields that `fetching` does not touch. `fetching` now clears both `newsFeedListObj` and `historyAllObj` before sending, so stale rows still vanish while loading. When the reply arrives, the received entries go into `historyAllObj` and `applyFilter` runs before the existing end-of-handler notify. The 402 path calls `reGenerateAccesstoken`, and its success calls `fetching(true)`. That retry therefore clears both lists again and filters the fresh entries with the same words.

The tail of `onHttpSuccess` only notifies when `newsFeedListObj.size() > 0`, relying on `fetching` having notified after clearing. That reasoning still holds. If no received entry matches the filter, `applyFilter` leaves the list empty, which is exactly the state `fetching` already announced, so no extra notify is needed. When some entries match, the existing notify covers them. `applyFilter` itself deliberately does not notify. That way the reply handler does not notify twice, while `setFilter`, which can go from some rows to none, always notifies.

`applyFilter` clears `newsFeedListObj` before copying, which is harmless in the reply path because the list is already empty there. That clear matters for `setFilter`, which is called while rows are present. Copying in index order keeps the server order among the matching entries, so filtering never reorders history.

Because `setFilter` with non-blank text calls `convertDateTime` for every entry that has a date, an input that makes that helper throw would now surface during filtering instead of only during `getView`. It is probably safe, since `getView` already calls it on every bound row with the same argument. Inside `onHttpSuccess` the call sits within the existing try, whose catch blocks show the generic error dialog, so the reply path behaves as before. I will still check the helper's handling of an empty or malformed date.

Two small readers, `getTotalCount` and `getShownCount`, let the screen show something like "3 of 12" or decide whether to display an empty-search hint. I am not touching the `OnHistoryPrivilegeListener` interface. The activity implements it, and adding a method there would break that implementation. The error frame (`user_privilrege_error_frame`) also stays tied only to server codes other than 200 and 402, because an empty search result is not a server error.

Comments that would become false need mending. The file header says the reply entries are appended as rows; it will say they are kept and only the matching ones shown. The `fetching` javadoc says "the list" is emptied; it becomes both lists, with the filter kept. The loop comment says rows are appended relying on `fetching` clearing "the list"; it now appends to the received list and relies on both being cleared. The field comment on `newsFeedListObj` gains a sentence saying it holds only the matching entries.

Existing callers keep their behaviour. The activity constructs the object, sets itself as listener and calls `fetching(false)`. The Robolectric test reaches the field by reflection and calls `fetching(true)`. Neither calls `setFilter`, so with empty words every received entry is shown exactly as now. Signatures of the constructor, `fetching`, `setListener` and the listener interface do not change.

A test should pin down four things. After a stubbed successful reply with two titled entries, the adapter count is 2 with no filter. A case-varied word keeps only the matching row, and `getTotalCount` stays 2. Two words matching different entries' fields drop both, while two words split between one entry's title and date keep it. Calling `fetching(true)` with a filter set, followed by the same reply, yields the filtered count again rather than the full list.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's privilege redemption history from a server and shows each entry as a
  * row in the supplied ListView. fetching empties the shared row list and sends a GET request.
- * onHttpSuccess then runs on the UI thread and parses the JSON, appending the "data" entries as
- * rows. On code 402 it first asks for a new user token and, if that succeeds, calls fetching(true)
+ * onHttpSuccess then runs on the UI thread and parses the JSON, keeping every "data" entry and
+ * showing as rows only those that match the current text filter, which setFilter changes at any
+ * time. On code 402 it first asks for a new user token and, if that succeeds, calls fetching(true)
  * again. After each response or error the listener is told to close its loading frame, and it also
  * receives row clicks.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -51,9 +53,18 @@
 	private Context context;
 	/**
 	 * This same list instance is handed to ListAdapter, so clearing or appending here changes the
-	 * rows once notifyDataSetChanged is called.
+	 * rows once notifyDataSetChanged is called. It holds only the entries matching the filter.
 	 */
 	private List<HashMap<String, Object>> newsFeedListObj;
+	/**
+	 * Every entry received by the last fetch, whether or not it matches the filter.
+	 */
+	private List<HashMap<String, Object>> historyAllObj;
+	/**
+	 * The trimmed filter text as given, and its lower-cased words; no words means no filter.
+	 */
+	private String filterText = "";
+	private String[] filterWords = new String[0];
 	private ListView listViewObj;
 	private ListAdapter adapter;
 	private CacheObj cache;
@@ -93,6 +104,7 @@
 		listViewObj = list;
 		cache_timeout = timeout;
 		newsFeedListObj = new ArrayList<HashMap<String, Object>>();
+		historyAllObj = new ArrayList<HashMap<String, Object>>();
 
 		rememberLoginObj = LoginHelper.getInstance(context).getRememberLogin();
 
@@ -121,11 +133,13 @@
 	}
 
 	/**
-	 * The list is emptied and the view notified before sending, so stale rows vanish while
-	 * loading; refetch is passed straight to clearCache and is true on the post-renewal retry.
+	 * Both lists are emptied and the view notified before sending, so stale rows vanish while
+	 * loading; the filter is kept, so the new entries are filtered the same way. refetch is passed
+	 * straight to clearCache and is true on the post-renewal retry.
 	 */
 	public void fetching(boolean refetch) {
 		newsFeedListObj.clear();
+		historyAllObj.clear();
 		adapter.notifyDataSetChanged();
 
 		connection.clearCache(refetch);
@@ -164,6 +178,93 @@
 	}
 	public void setListener(OnHistoryPrivilegeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Narrows the shown rows to the entries whose title or shown redeem date contains every
+	 * whitespace-separated word of text, ignoring case. Null or blank text shows every entry
+	 * again. The filter is kept across fetching, so a reload or the retry after a token renewal
+	 * is filtered the same way. Call it on the UI thread, where onHttpSuccess also changes the
+	 * rows.
+	 */
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		filterText = trimmed;
+		applyFilter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or an empty string when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Number of entries received by the last fetch, whether or not they match the filter.
+	 */
+	public int getTotalCount() {
+		return historyAllObj.size();
+	}
+
+	/**
+	 * Number of entries currently shown as rows.
+	 */
+	public int getShownCount() {
+		return newsFeedListObj.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from every received entry, keeping the server order. It does not
+	 * notify the adapter; the caller does that once.
+	 */
+	private void applyFilter() {
+		newsFeedListObj.clear();
+		for (int i = 0; i < historyAllObj.size(); i++) {
+			HashMap<String, Object> item = historyAllObj.get(i);
+			if (matchesFilter(item)) {
+				newsFeedListObj.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Every word must occur in the title or in the date text the row shows; different words may
+	 * match different fields. With no words every entry matches, even a null one, which getView
+	 * leaves unbound. A missing title or date counts as empty, not as the text "null".
+	 */
+	private boolean matchesFilter(HashMap<String, Object> item) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		String title = lowerTextOf(item.get("privilege_title"));
+		String date = "";
+		if (item.get("redeem_date") != null) {
+			date = lowerTextOf(Global.convertDateTime(String.valueOf(item
+					.get("redeem_date")).trim()));
+		}
+		for (int i = 0; i < filterWords.length; i++) {
+			if (!title.contains(filterWords[i]) && !date.contains(filterWords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerTextOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -239,12 +340,14 @@
 								if (history != null) {
 									if (history.size() > 0) {
 										for (int i=0; i<history.size(); i++) {
-											// Rows are appended, not replaced, and rely on
-											// fetching having cleared the list first.
-											newsFeedListObj.add(history.get(i));
+											// Entries are appended, not replaced, and rely on
+											// fetching having cleared both lists first.
+											historyAllObj.add(history.get(i));
 										}
 									}
 								}
+								// Only the entries matching the current filter become rows.
+								applyFilter();
 
 							} else if (String.valueOf(result.get("code"))
 									.equalsIgnoreCase("402")) {
